The test for the released component base proves only that one tiny file arrives. The folder the SC writes to is meant for the bases of all its components, yet nothing checks that a component gets its own base when another lies beside it. The sample content is also a short string without a single line break, so a transfer that mangled line endings or lost data in a bigger base would still pass. We want both situations covered, with the existing scenario kept as it is, because a damaged or swapped base leaves a component unusable.

The present test writes one file, Comercial0000000001.zip, under the folder given by DIR_BASE_COMPONENTE, starts an FTP server rooted at the SC's directory, calls Componente.getConfArq with the folder from DIR_BASE_COMPONENTE_FTP, and compares the bytes that land in the local folder. That pins down the main point, that the two folder settings lead to the same place. It says little about the rest of what a component relies on.

The first gap is the content. The sample is the text "PK base do componente" followed by a zero byte and 0xff, 23 bytes in all. There is no carriage return and no line feed in it. FTP has a text mode in which line endings may be translated, and a zip fetched that way is ruined, but these 23 bytes offer nothing to translate. The size also fits in any reasonable read buffer, so a copy loop that stops after its first read goes unnoticed as well.

The second gap is that the folder holds only one base. With a single file there, fetching the requested one and fetching whichever one happens to be there look the same. Two bases with different contents make the requested name matter, and comparing each with what was released under that name shows a swap at once.

Both gaps need the same scaffolding: the two temporary folders, the free port, the server, the login and the guaranteed stop. So I turn the existing body into a private method that receives the released bases as a map from file name to content, and let each case state only what it releases. Moving the server into set-up and tear-down methods is the other obvious route. It would turn the locals into fields and separate the start from the finally that stops the server, and here the start and the stop read better together. The price is that each case starts its own server, which I accept for three small cases.

Inside that method, every base in the map is written before the server starts, and only then does the download loop run. This order matters for the case with two components: when the first base is fetched, the second is already in the folder. If writing and fetching alternated, the first fetch would again see a lonely file. I use a LinkedHashMap so the fetch order follows the order in which a case lists its bases and a failure repeats the same way.

For the large base I build 300001 bytes from a nine-byte pattern: P, K, CR, LF, LF, CR, zero, 0x1a and 0xff. It has line endings in paired and lone form next to values that text handling tends to treat specially. The length of nine is odd on purpose, so the pattern does not line up with buffers sized as powers of two, and a block repeated in place of the next one shows up as a difference instead of blending in.

Worked through, the 300001 bytes are 33333 full patterns plus the four bytes P, K, CR, LF, which makes 33334 CR LF pairs. If a transfer reduced each pair to a lone LF, 266667 bytes would arrive and the comparison would fail, whereas the 23-byte sample would come through that same transfer untouched and pass. For the two components, Comercial0000000001.zip and Comercial0000000002.zip carry different text, so receiving the second in place of the first fails under the new case and cannot even arise in the present one.

The original scenario keeps its test name, its file name and its exact 23 bytes, and it still goes through the same call with the same host, login settings, folder and final false argument. The comparison now carries the base's name as its message, because with two bases in one case a bare array mismatch would not tell which of them is wrong. The class comment also gains a sentence on what the wider cases establish, so its description matches what is checked.

One thing remains to be confirmed by running it: getConfArq probably transfers in binary mode, since it exists to fetch files like these, but the present sample cannot show it. If the large case fails, that is a real defect in the download and should be mended there, not softened in the test. Both fetches of the two-component case go to the same local folder, which is enough here because the names differ.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -24,7 +26,8 @@
  * The base the SC releases to its components (liberaBasesComponentes writes it under
  * DIR_BASE_COMPONENTE of confSC, the SC's working directory being the root of its FTP) is fetched
  * by a component as ThreadProcessamentoBase fetches it: from the folder the SC's InfoBase names
- * (DIR_BASE_COMPONENTE_FTP), with the SC's FTP login.
+ * (DIR_BASE_COMPONENTE_FTP), with the SC's FTP login. The bases of all the components share that
+ * folder; each one must arrive under its own name, byte for byte.
  */
 public class BaseLiberadaComponenteFtpTest
 {
@@ -34,12 +37,46 @@
 	@Test
 	public void componenteBaixaABaseOndeOScAGerou() throws Exception
 	{
+		Map<String, byte[]> bases = new LinkedHashMap<>();
+		bases.put("Comercial0000000001.zip", "PK base do componente\u0000\u00ff".getBytes("ISO-8859-1"));
+		confereBaixa(bases);
+	}
+
+	@Test
+	public void cadaComponenteBaixaASuaBase() throws Exception
+	{
+		Map<String, byte[]> bases = new LinkedHashMap<>();
+		bases.put("Comercial0000000001.zip", "PK base do primeiro".getBytes("ISO-8859-1"));
+		bases.put("Comercial0000000002.zip", "PK base do segundo".getBytes("ISO-8859-1"));
+		confereBaixa(bases);
+	}
+
+	@Test
+	public void baseGrandeChegaSemNenhumByteAlterado() throws Exception
+	{
+		// line breaks a text transfer would change; the odd length never lines up with a buffer
+		byte[] trecho = "PK\r\n\n\r\u0000\u001a\u00ff".getBytes("ISO-8859-1");
+		byte[] conteudo = new byte[300001];
+		for (int i = 0; i < conteudo.length; i++)
+		{
+			conteudo[i] = trecho[i % trecho.length];
+		}
+		Map<String, byte[]> bases = new LinkedHashMap<>();
+		bases.put("Comercial0000000001.zip", conteudo);
+		confereBaixa(bases);
+	}
+
+	/** Releases all the bases (file name, content) as the SC does, then fetches and compares each. */
+	private void confereBaixa(Map<String, byte[]> bases) throws Exception
+	{
 		File raiz = pasta.newFolder("sc");
 		File local = pasta.newFolder("pdv");
-		File gerada = new File(raiz, ConfigSC.getConstante("DIR_BASE_COMPONENTE").getDescricao() + "Comercial0000000001.zip");
-		gerada.getParentFile().mkdirs();
-		byte[] base = "PK base do componente\u0000\u00ff".getBytes("ISO-8859-1");
-		Files.write(gerada.toPath(), base);
+		for (Map.Entry<String, byte[]> base : bases.entrySet())
+		{
+			File gerada = new File(raiz, ConfigSC.getConstante("DIR_BASE_COMPONENTE").getDescricao() + base.getKey());
+			gerada.getParentFile().mkdirs();
+			Files.write(gerada.toPath(), base.getValue());
+		}
 		int porta;
 		try (ServerSocket livre = new ServerSocket(0))
 		{
@@ -60,11 +97,15 @@
 		ftp.start();
 		try
 		{
-			Componente.getConfArq(local.getPath() + File.separator, "127.0.0.1", porta,
-				ConfigSC.getConstante("USUARIO_FTP").getDescricao(), ConfigSC.getConstante("SENHA_FTP").getDescricao(),
-				"Comercial0000000001.zip",
-				ArquivoUtil.preparaDiretorio(ConfigSC.getConstante("DIR_BASE_COMPONENTE_FTP").getDescricao(), '/'), false);
-			assertArrayEquals(base, Files.readAllBytes(new File(local, "Comercial0000000001.zip").toPath()));
+			for (Map.Entry<String, byte[]> base : bases.entrySet())
+			{
+				Componente.getConfArq(local.getPath() + File.separator, "127.0.0.1", porta,
+					ConfigSC.getConstante("USUARIO_FTP").getDescricao(), ConfigSC.getConstante("SENHA_FTP").getDescricao(),
+					base.getKey(),
+					ArquivoUtil.preparaDiretorio(ConfigSC.getConstante("DIR_BASE_COMPONENTE_FTP").getDescricao(), '/'), false);
+				assertArrayEquals(base.getKey(), base.getValue(),
+					Files.readAllBytes(new File(local, base.getKey()).toPath()));
+			}
 		}
 		finally
 		{
